On the history screen, a bulk inquiry can still go out for a property that is already contracted. The same property can appear in the history more than once. If one of its entries is marked contracted and another is not, the property stays in the inquiry through the unmarked entry. This affects both the rent and the buy inquiry.

A property should be left out of a bulk inquiry as soon as any of its history entries is marked contracted, whatever the order of the entries. If nothing else is selected, the tap should then log and send nothing. Properties with no contracted entry must be sent exactly as today.

Both inquiry branches build `items` in the same order: cast the histories, filter them, then remove duplicates with `distinctBy`. The filter requires a non-blank code, a code contained in `viewModel.propertyCodes`, and `dto.contractFlg != "1"`. All three conditions are checked on one history entry at a time. The de-duplication step shows that the code expects several entries with the same `bukkenCd` or `projectCd`.

The cause is a mismatch between what is selected and what is tested. The selection is a list of codes, and an inquiry is about a property, but the contract check only asks about a single entry. When a code has one entry with flag "1" and one without, the filter drops the first and keeps the second. `distinctBy` then sees only the surviving entry, so nothing after the filter can tell that the property was contracted. Such a mix probably arises when entries are saved at different times and only some of them receive the new flag, though how the repositories update flags still has to be checked.

Take rent histories A with flag "1", A with flag "0", and B with flag "0", with both A and B in `propertyCodes`. Today the filter leaves the second A and B, so `items` holds A and B, and the contracted A is inquired about. With the new lines, A is collected as a contracted code first, both A entries are dropped, and `items` holds only B. If only A is selected, `items` is A today and empty afterwards. An empty result means no log and no transition event, as the file's header comment already describes.

The smallest change in sight would be to run `distinctBy` before the filter. That keeps the first entry for each code and tests only that entry's flag. For the example above it happens to work, but with the two A entries swapped the first one has flag "0" and A goes through again. The result would depend on the order the repositories return, which these lines do not establish. I want a rule that does not depend on order, so a single contracted entry decides for the whole code.

The rule is identical for rent and buy, and only the DTO type and the name of the code property differ. I therefore put it in one private generic function, `excludeContracted`, which takes the histories and two lambdas that read the code and the flag. Writing the set-building step twice would let the two branches drift apart. The non-blank check and the `propertyCodes` check stay in each branch, because they are already correct per entry.

Some edge cases need care. A contracted entry with a null code puts null into the set, which drops other entries with a null code, but the `isNullOrBlank` check rejects those anyway. A flag that is null or anything other than "1" still counts as not contracted. Filtering keeps the list order, so for a code with no contracted entry `distinctBy` picks the same first entry as now. The one deliberate consequence is that a newer uncontracted entry does not override an older contracted one. I accept that, because inquiring about a contracted property is the worse mistake.

The comments have to follow the behaviour. The rent comment describes survival per history, and its example has only B contracted, so it says nothing about a code with mixed flags. I replace that example with a mixed one, and the header comment gains the per-code rule. `HistoryTopFragment` creates these listeners with types 2 and 3 through the existing constructor, which does not change.

Tests should cover both branches with a mixed pair of entries in each order, and expect the code to be absent both times. A further case should select only such a code and expect no transition event. Another should use two uncontracted entries of A plus a contracted B and expect just A, which is the result today as well.

@@ -4,8 +4,8 @@
  * selected rent or buy histories, 4 toggles bulk selection, and any other value opens the sort
  * popup. Every branch works through fragment.viewModel. Its propertyCodes list carries the
  * selection: the toggle fills or clears it, and the inquiry branches filter histories against it.
- * An inquiry branch logs and sends a transition event only when at least one selected,
- * uncontracted history remains after filtering.
+ * An inquiry branch first drops every code that has at least one contracted history. It logs and
+ * sends a transition event only when a selected history remains after that.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.history
 
@@ -45,15 +45,15 @@
 
             2 -> {
                 val viewModel = fragment.viewModel
+                val histories = viewModel.historyRepository.getHistories3(1)
+                    .map { it as ChintaiHistoryDto }
                 // Only rent histories whose bukkenCd is non-blank, selected in propertyCodes and
-                // not contracted survive. For example, selected histories A, A, B with B
-                // contracted give the one-item list [A].
-                val items = viewModel.historyRepository.getHistories3(1)
-                    .map { it as ChintaiHistoryDto }
+                // not contracted in any history survive. For example, selected histories A, A, B
+                // with only the first A contracted give the one-item list [B].
+                val items = excludeContracted(histories, { it.bukkenCd }, { it.contractFlg })
                     .filter { dto ->
-                        // contractFlg が "1" ではない
                         // bukkenCdが一覧にある
-                        !dto.bukkenCd.isNullOrBlank() && viewModel.propertyCodes.contains(dto.bukkenCd) && dto.contractFlg != "1"
+                        !dto.bukkenCd.isNullOrBlank() && viewModel.propertyCodes.contains(dto.bukkenCd)
                     }
                     // 重複している物を排除
                     .distinctBy { it.bukkenCd }
@@ -89,12 +89,13 @@
 
             3 -> {
                 val viewModel = fragment.viewModel
-                val items = viewModel.buyHistoryRepository.getHistories2()
+                val histories = viewModel.buyHistoryRepository.getHistories2()
                     .map { it as BaibaiHistoryDto }
+                // As for rent, one contracted history rules out its projectCd completely.
+                val items = excludeContracted(histories, { it.projectCd }, { it.contractFlg })
                     .filter { dto ->
-                        // contractFlg が "1" ではない
                         // projectCdが一覧にある
-                        !dto.projectCd.isNullOrBlank() && viewModel.propertyCodes.contains(dto.projectCd) && dto.contractFlg != "1"
+                        !dto.projectCd.isNullOrBlank() && viewModel.propertyCodes.contains(dto.projectCd)
                     }
                     // 重複している物を排除
                     .distinctBy { it.projectCd }
@@ -203,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Returns [histories] without the entries whose code is contracted. One property can appear in
+     * several histories, and a contractFlg of "1" on any of them counts for the whole code. The
+     * remaining histories keep their order.
+     */
+    private fun <T> excludeContracted(
+        histories: List<T>,
+        codeOf: (T) -> String?,
+        contractFlgOf: (T) -> String?
+    ): List<T> {
+        // contractFlg が "1" の履歴が一件でもあるコードを集める
+        val contractedCodes = histories
+            .filter { contractFlgOf(it) == "1" }
+            .map { codeOf(it) }
+            .toSet()
+        return histories.filter { codeOf(it) !in contractedCodes }
+    }
 }
